When saving a downloaded image fails part way, for example because storage fills up, a truncated or empty file can stay at the local path. The listener download then treats that file as finished: every later request for the same picture ends in "Failed to load bitmap" and never fetches it again. A failed save must not leave a damaged file at the local path or spoil a good one already there. When a listener is given and the existing file cannot be decoded, the image should be downloaded again and the file replaced. Calls without a listener should still do nothing when a file exists.

The trouble starts in compress. It creates an empty file directly at saveFilePath, opens a stream on that same path and lets the bitmap encoder write into it. From the moment FILE.createEmptyFile returns, something exists at the final location, although no picture is there yet. If an exception is thrown after that point, the method returns an empty string, but the half-made file stays where it is.

That would be harmless if nobody trusted the path. The listener variant of downloadImage does trust it: when FILE.isExist(localPath) is true, it skips the download and decodes whatever is there. A decode that gives no usable bitmap goes to listener.onError with "Failed to load bitmap", and the comment beside it says outright that the file is neither deleted nor fetched again. So one interrupted save turns into a lasting failure for that picture, until something else removes the file.

There is a quieter hole in the same method. Bitmap.compress reports failure through its boolean result, and the present code drops it. An encoder that gives up without throwing therefore leads to the success path being returned. The stream is also buffered, and the last bytes may only reach the disk when FILE.close runs. That helper probably swallows an IOException, as such helpers usually do, so a full disk at the very end could pass unnoticed too.

Take a localPath of /covers/a.png and storage that runs out in the middle of encoding. Today a.png is left on disk with part of a PNG, or with nothing in it, and compress returns either an empty string or, if the encoder merely answers false, /covers/a.png. The next listener call finds the file, fails to get a bitmap from it and reports an error. The call after that does exactly the same.

I want the final path to hold only complete pictures, so the PNG goes to a temporary file beside the target and is renamed into place once it is whole. With the same input on a worker whose thread id is 27, the bytes go to /covers/a.png.27.tmp. The write fails, that file is removed, compress returns an empty string and a.png never appears. The next listener call finds nothing at the path and goes on to download.

Deleting saveFilePath in the catch block would be the smaller step, and I considered it. It has two weaknesses. If the process is killed during the write, no catch block runs and the broken file survives. And if an older, good file already stands at the path, opening a FileOutputStream on it truncates it before the first new byte is written, so a failed save would destroy a usable picture. Writing beside the target avoids both, and a file in the same directory should be on the same file system, which is what a plain rename needs.

The success test has to be strict for this to be worth anything. I set the written flag only after the encoder has returned true and an explicit flush has gone through. The flush matters because it brings a failure on the last buffered bytes into the try block, where it counts as a failed write, instead of leaving it to the close. The rename comes after the finally block, so the stream is already closed when the file moves. A rename that returns false is handled as a failed save as well.

Two workers may save the same picture at once, since nothing here stops two requests for one path. With a single fixed temporary name they would write into each other's file, and one of them could rename a mixture into place. Putting the thread id in the name keeps them apart within the process, and each finished file replaces the target as a whole. A process killed in the middle can leave a stray .tmp file behind, but nothing in the existence check looks at that name, so it costs some space and no correctness.

Safer writes alone do not help a device that already has a damaged file at some path. For that the existing-file branch must recover by itself. When the decode yields no usable bitmap, it now starts a download with the same arguments in place of calling onError. The listener hears the outcome of that download, so "Failed to load bitmap" no longer reaches callers from this branch, and an error comes only if the new download fails too.

I do not delete the unreadable file before downloading. A decode can also fail for reasons that have nothing to do with the file, such as memory pressure, and then removing it while the device is offline would throw away a good picture. Since compress replaces the target by rename, leaving the old file alone until the new one is ready costs nothing. If the download fails, the path holds what it held before, and the next call tries again.

The retry cannot simply call downloadImage again, because the existence check would find the same file and the two would go round in circles. So the part after the check becomes a private method, fetchAndSave, which never looks at what is already on disk. The normal path calls it when no file exists, and the recovery path calls it from the posted Runnable. It keeps the size handling at its top, so a maxWidth of 0 still turns into Integer.MIN_VALUE, whichever way the call arrives.

The Runnable now captures the width and height, which is why those two parameters of the listener overload become final. That changes nothing for callers, as final on a parameter is not part of the signature. The comment above the existence check says that the size and config arguments are not used when a file exists, and that stops being true, so it has to say when they matter. The recovery itself begins on the handler's thread, but fetchAndSave hands the slow work to the thread pool, so that thread does not wait for the network.

A call with a null listener and an existing file keeps returning without any work. Checking the file there would mean decoding a picture nobody asked to receive, and a later call with a listener repairs it anyway. Files that decode properly also behave as before: the listener gets onResponse with the bitmap, the url and true.

A test should pin down both halves. For the save, a bitmap whose compress returns false, and a stream that throws, should each leave an existing target byte for byte as it was, with no temporary file remaining. For the recovery, a few junk bytes at localPath should lead to one download, one onResponse and a readable PNG at that path, while a failing download should give a single onError. It still has to be checked that VolleyLoader does not remember a failed decode for a path, since it would then keep answering for the broken file after the good one has arrived.

@@ -33,6 +33,7 @@
 import com.torbedor.iReader.threadpool.ThreadPool;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.ExecutionException;
 
@@ -406,14 +407,15 @@
 
     @VersionCode(79000)
     protected void downloadImage(final String picUrl, final String localPath, final ZyImageLoaderListener
-            listener, int maxWidth, int maxHeight, final Bitmap.Config bitmapConfig) {
+            listener, final int maxWidth, final int maxHeight, final Bitmap.Config bitmapConfig) {
 
         if (StringUtil.isEmpty(picUrl) || StringUtil.isEmpty(localPath)) {
             return;
         }
 
         // An existing file short-circuits the download: the bitmap is decoded from localPath
-        // instead, and the size and config arguments are not used.
+        // instead. The size and config arguments matter here only when that file cannot be
+        // decoded and the image has to be downloaded again.
         if (FILE.isExist(localPath)) {
             if (listener != null) {
                 // The listener is called through the application handler, so callbacks run on that
@@ -428,9 +430,12 @@
                         if (!BitmapUtil2.isRecycle(bitmap)) {
                             listener.onResponse(bitmap, picUrl, true);
                         } else {
-                            // If the cached file decodes to a recycled bitmap, an error is
-                            // reported instead. The file is not deleted or fetched again.
-                            listener.onError(new Exception("Failed to load bitmap"), picUrl, null);
+                            // The file gives no usable bitmap, so the image is downloaded again
+                            // and the listener hears the outcome of that download. The old file
+                            // is not deleted first: compress replaces it once the new one is
+                            // complete, and a failed download leaves it as it was.
+                            fetchAndSave(picUrl, localPath, listener, maxWidth, maxHeight,
+                                    bitmapConfig);
                         }
                     }
                 });
@@ -441,6 +446,21 @@
             return;
         }
 
+        fetchAndSave(picUrl, localPath, listener, maxWidth, maxHeight, bitmapConfig);
+    }
+
+    /**
+     * 下载图片并保存到本地路径，不检查本地文件是否已存在
+     *
+     * @param picUrl       bitmap的url
+     * @param localPath    下载好的bitmap路径
+     * @param listener     监听回调，可为空
+     * @param maxWidth     最大宽度，小于等于0时按原图大小
+     * @param maxHeight    最大高度，小于等于0时按原图大小
+     * @param bitmapConfig 图片的颜色模式
+     */
+    private void fetchAndSave(final String picUrl, final String localPath, final ZyImageLoaderListener
+            listener, int maxWidth, int maxHeight, final Bitmap.Config bitmapConfig) {
         final int finalMaxWidth;
         if (maxWidth <= 0) {
             finalMaxWidth = Integer.MIN_VALUE;
@@ -540,26 +560,43 @@
         if (BitmapUtil2.isRecycle(bitmap)) {
             return "";
         }
+        // The PNG is written to a temporary file beside the target, because the listener variant
+        // of downloadImage takes any file at saveFilePath for a finished download. The thread id
+        // keeps two workers that save to the same path from writing into one temporary file.
+        String tempFilePath = saveFilePath + "." + Thread.currentThread().getId() + ".tmp";
+        boolean written = false;
         BufferedOutputStream out = null;
         try {
             // The empty file is created before the stream opens on the same path; any exception in
-            // this block returns an empty string.
-            FILE.createEmptyFile(saveFilePath);
-            out = new BufferedOutputStream(new FileOutputStream(saveFilePath));
+            // this block counts as a failed write.
+            FILE.createEmptyFile(tempFilePath);
+            out = new BufferedOutputStream(new FileOutputStream(tempFilePath));
             // PNG is lossless, so Android ignores the quality value 100 for this format. The
-            // boolean result of compress is not checked, so only exceptions produce the
-            // empty-string return.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // explicit flush makes a failure on the last buffered bytes surface here rather than
+            // while the stream is being closed.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                written = true;
+            }
         } catch (Exception e) {
-            return "";
+            written = false;
         } finally {
             // The finally block closes the stream on both success and failure, and it also runs
             // when out is still null because creating the file or opening the stream threw.
             FILE.close(out);
         }
 
-        // The returned path signals success; the download methods in this class do not read it.
-        return saveFilePath;
+        // Only a complete file is moved to saveFilePath, replacing whatever was there. The
+        // returned path signals success; the download methods in this class do not read it.
+        if (written && new File(tempFilePath).renameTo(new File(saveFilePath))) {
+            return saveFilePath;
+        }
+
+        // After a failure the temporary file is removed and saveFilePath stays untouched.
+        if (FILE.isExist(tempFilePath)) {
+            FILE.delete(tempFilePath);
+        }
+        return "";
     }
 
 }
